When a learner taps an answer in the quiz, the adapter turns translation off for every option, but rows already on screen keep showing the translated text. The data then says "plain" while the row still says "translated", until something else happens to rebind it. After a content tap, every option that was showing its translation should go back to its plain answer text straight away. Options that were not translated should be left alone, and the rest of a refreshed row should not be redrawn or flicker. The click listener must still be told the tapped position, after translation is cleared.

The content click handler walks `currentList` and sets `isTranslateChecked` to false on every item, then reports the position through `onContentClick`. The visible text, however, is decided only at bind time, where `mContentTv` gets `answerChinese` or `answer` depending on that same flag. Clearing the flag changes the model without telling the adapter that any row is out of date, and the comment in the handler admits as much: nothing there rebinds the rows.

Take two options, with the item at position 1 holding `answer` "apple", `answerChinese` "苹果" and `isTranslateChecked` true. Today a tap on position 0 sets the flag at position 1 to false, yet that row goes on showing "苹果". It shows "apple" only if the row happens to be bound again later. With the fix, the same tap also announces a change for position 1, so the next layout pass sets its text to "apple". Position 0 was already plain, so it gets no notification.

The owner of the listener could refresh the list itself, and the quiz fragment that creates this adapter and implements the listener may already do so in some cases; that still has to be checked. I don't want to rely on it. The adapter is what clears the flags, and it alone knows at that moment which items had them set, so it should announce the change. If the fragment refreshes as well, the extra notification is harmless, because both paths read the same flag.

The bluntest remedy is `notifyDataSetChanged()`, but that invalidates every row when perhaps one has changed. A plain `notifyItemChanged(index)` is narrower, yet it still asks for a full bind, which redoes the tag, the selected state and the background. With the default item animator it would normally cross-fade the row too. Only the text depends on the translation flag, so I pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. With a payload present, the default animator can keep the same view holder and the text simply changes in place.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` on an empty list returns true, so the check needs `isNotEmpty()` as well. If any payload is something other than the translation marker, I hand over to the super method, which by default leads to the ordinary full bind. A change announced without a payload in the same frame, say because the listener alters an answer's state and notifies normally, makes RecyclerView drop the partial payloads, so that row also gets its full bind.

The choice between `answerChinese` and `answer` now has two callers, so it moves into a small `bindContentText` helper. That keeps the full bind and the partial one from drifting apart. The helper reads the flag when the row is bound, not when the click happens, so if the listener switches translation back on for an item before the next layout, the row shows what the item says by then.

Order matters in the handler. Flags are cleared and changes announced before `onContentClick` runs, so the listener still sees every flag as false, as it does now. The index from `currentList` serves as the adapter position; that is probably safe, since the list adapter most likely maps its rows one to one onto that list, but it is worth confirming that the base class adds no extra rows. The handler's comment about nothing rebinding the rows stops being true, so it has to be rewritten.

A test should submit items with one translated, click the content of another row, and check that exactly one change is announced, at the translated position, and that its text returns to `answer`. A second case with no translated items should see no change notification but still one `onContentClick`. A third should bind with an empty payload list and confirm that the tag and background are set as well as the text.

@@ -2,7 +2,8 @@
  * Binds Answer items into option rows: each row gets a letter tag from its position, the plain or
  * translated text, a background chosen by answer state, and a speaker icon whose frame animation
  * follows the item's speaking flag. Speaker and content clicks go by position to the one listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A content click also puts every translated row back to its
+ * plain text.
  */
 package com.sylanix.quiz.mvp.new_version
 
@@ -26,13 +27,16 @@
 
     private val SEQUENCE = 'A'
 
+    // Change payload for a row where only the translation flag has changed.
+    private val TRANSLATION_PAYLOAD = Any()
+
     override fun onBindViewHolder(holder: QuizItemViewHolder, position: Int) {
         // A position with no item returns before the super call, so the row is left as it was.
         val item = getItemByPosition(position) ?: return
         super.onBindViewHolder(holder, position)
         // The tag is the character that many steps after 'A': position 2 gives "C".
         holder.mTagTv.text = (SEQUENCE + position).toString()
-        holder.mContentTv.text = if (item.isTranslateChecked) item.answerChinese else item.answer
+        bindContentText(holder, item)
         // Any state other than NORMAL marks the text as selected.
         holder.mContentTv.isSelected = item.state != AnswerState.NORMAL
         holder.mContentLayout.setBackgroundResource(
@@ -61,14 +65,34 @@
             mItemClickListener?.onSpeakerClick(position = position)
         }
         holder.mContentLayout.onceClick {
-            // Every item's translation flag is cleared before the content click is reported;
-            // nothing here rebinds the rows.
-            currentList.forEach {
-                it.isTranslateChecked = false
+            // Every item's translation flag is cleared before the content click is reported, and
+            // each row that was translated is asked to show its plain text again.
+            currentList.forEachIndexed { index, answer ->
+                if (answer.isTranslateChecked) {
+                    answer.isTranslateChecked = false
+                    notifyItemChanged(index, TRANSLATION_PAYLOAD)
+                }
             }
             mItemClickListener?.onContentClick(position)
         }
         holder.mTranslate.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload needs the full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            getItemByPosition(position)?.let { bindContentText(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentText(holder: QuizItemViewHolder, item: Answer) {
+        holder.mContentTv.text = if (item.isTranslateChecked) item.answerChinese else item.answer
     }
 
 
